Tapping promote after saving a vacancy first asks for the recruiter balance and only then for the promotion prices. If the balance request fails, nothing happens at all: no prices request is sent and the promotion screen never opens. The balance value is not used anywhere in this flow, so a failed balance lookup should not block promotion. A balance failure should lead to the same prices request and promotion screen as a success. The prices request must also never start twice for one tap, even if the balance callback fires more than once.

Today PromotionBalanceCallback is the first link of a two-request chain. Its onSuccess ignores the RecruiterBalance body, as its own comment says, and only calls activity.executeRequest with a VacancyEditJobCallback and the VAS prices request for recruiter.fiasId. That second callback later calls dispatchOpenPromotion, which logs analytics and starts JobPromotionActivity. onFailure is an empty method, so a failed balance call ends the chain. No prices request goes out and the user sees no promotion screen after tapping.

The cause is plain. The chain waits for a balance the rest of the flow never reads. Nothing downstream depends on the balance: openPromotion reads the prices body, the job and activity state, and nothing else. The missing step on failure is therefore the same step onSuccess already takes.

I will move the executeRequest call out of onSuccess into a private method, requestVasPrices, and call that method from both onSuccess and onFailure. One place then builds the prices request, with the same arguments as today: null tag, the new VacancyEditJobCallback(this, recruiter), getVasPricesRequest(recruiter.fiasId), and the same false/null flags. The success path sends exactly the same request it sends now. I considered copying the executeRequest line into onFailure, but two copies of that long argument list would drift apart. One method also gives me a single place to enforce "at most once".

The "at most once" rule is needed once two entry points can start the prices request. VacancyEditActivity starts the balance request with two true flags, and the progress callbacks take an isCalledFromCache argument, so the runner can probably deliver a result more than once, for example a cached success and then a network outcome. Today a repeated onSuccess would already start two prices requests and could open the promotion screen twice. With the fallback, a cached success followed by a network failure would do the same. A private boolean field, pricesRequested, set on the first call and checked on later ones, closes both cases. The callback is created fresh for each tap in VacancyEditActivity, so the flag never has to be reset.

onFailure also checks isCanceled() first. That method defers to RequestCallbacks.shouldIgnore(this), which is probably true when the screen is going away. Starting a new request and then opening an activity from a failure delivered after that point would be wrong. The success path does not need the check, because it behaves as it does today. I do not try to sort failures by kind: ErrorResult is passed in but nothing here reads it, and any reason the balance failed is equally irrelevant to showing prices. If the prices request also fails, VacancyEditJobCallback handles that as it does today, so I change nothing there.

Two examples show the difference. First, the balance call fails with a network error. Today onFailure does nothing, no getVasPricesRequest call is made, and no screen opens. With the new lines, isCanceled() is false, requestVasPrices sees pricesRequested false, sets it and starts getVasPricesRequest(recruiter.fiasId). A successful prices response then reaches dispatchOpenPromotion and JobPromotionActivity as usual. Second, a cached onSuccess arrives and then the network onFailure. The first call starts the prices request and sets the flag; the second returns early, so exactly one prices request is made.

Nothing visible to other classes changes. The constructor, the public static dispatchOpenPromotion, the editHandler field type used by VacancyEditJobCallback, and the way VacancyEditActivity builds this callback all stay as they are. The file's header comment says the balance response "only" starts the prices request; it must now also describe the failure path and the once-only rule, so I rewrite that part of it.

A test should pin four behaviours. onSuccess starts exactly one prices request for the job's fiasId. onFailure with isCanceled() false starts that same request. onFailure with isCanceled() true starts nothing. Any second delivery, success after success or failure after success, leaves the count of executeRequest calls at one.

@@ -1,8 +1,10 @@
 /*
  * Chains the two requests that run before the promotion screen opens for a saved vacancy. The
  * balance response only starts a VAS prices request for the job's fiasId, answered through
- * VacancyEditJobCallback. dispatchOpenPromotion takes a prices response, logs the edit and the VAS
- * offer to analytics, then starts JobPromotionActivity. Progress and cancellation use the shared
+ * VacancyEditJobCallback. A failed balance request starts the same prices request, because the
+ * balance itself is never used, and the prices request is started at most once per callback.
+ * dispatchOpenPromotion takes a prices response, logs the edit and the VAS offer to analytics,
+ * then starts JobPromotionActivity. Progress and cancellation use the shared
  * RequestCallbacks defaults.
  */
 package com.bellalor.android.recruter.ui.activity;
@@ -31,6 +33,11 @@
      * the promotion screen.
      */
     final JobForRecruiter recruiter;
+    /**
+     * Set once the prices request has been started, so that a balance success followed by a later
+     * balance failure (or a repeated delivery) never starts the promotion chain twice.
+     */
+    private boolean pricesRequested;
 
     PromotionBalanceCallback(VacancyEditActivity activity, JobForRecruiter recruiter) {
         this.activity = activity;
@@ -51,6 +58,18 @@
     public void onSuccess(RequestRunner.Response2<RecruiterBalance> response) {
         // The balance body is never read; a successful balance call only moves the chain on to the
         // prices request.
+        requestVasPrices();
+    }
+
+    /**
+     * Starts the VAS prices request for the job's region. Only the first call does anything; later
+     * calls on this callback are ignored.
+     */
+    private void requestVasPrices() {
+        if (pricesRequested) {
+            return;
+        }
+        pricesRequested = true;
         activity.executeRequest(null, new VacancyEditJobCallback(this, recruiter), RecruiterRequestHub.getInstance2().getVasPricesRequest(recruiter.fiasId), false, false, null, false, false, null);
     }
 
@@ -73,7 +92,12 @@
 
     @Override
     public void onFailure(RequestRunner.ErrorResult error, Call<RecruiterBalance> call) {
-
+        // The balance is not needed to show prices or open the promotion screen, so a failed
+        // balance call still moves the chain on instead of leaving the tap without any effect.
+        if (isCanceled()) {
+            return;
+        }
+        requestVasPrices();
     }
 
     @Override
